When an inlined PHP call comes out wrong, nothing in the log says how its input was gathered. We cannot see how many arguments met how many declared parameters, which parameters got none, or how many arguments a variadic parameter swallowed. When a method call ends up with no parent class, the cause is equally silent: an unusual qualifier, an unresolved class and a class without a superclass all look the same. Please make these facts available in the debug log. The log must not contain users' argument source text, and the inlining result must not change.

The constructor of InlineInputData settles two things that the rest of the inlining depends on: the array of argument expressions and the parent class. Both can come out incomplete by design, and neither leaves a trace. In the variadic branch, Arrays.copyOfRange up to parameterDeclarations.length - 1 pads with nulls when the call passes too few arguments. In the other branch the call's arguments are taken as they are, whatever their number. The processor that consumes this object falls back to a parameter's default value when an entry is missing or null, so a short call is legitimate, but from the outside it is hard to tell from a mistake.

The parent class is worse. parentClass is assigned only in the innermost branch, so it stays null if the qualifier is not a ClassReference, if resolving it gives something other than a PhpClass, or if getSuperClass itself returns null. These three situations call for different investigations: the first is about how the call is written, the second about resolution, the third about the class declaration. Today they all collapse into the same null.

I want one message for the argument mapping and one for a missing parent class, both at debug level. Warnings would be wrong here, since a call that omits an optional argument or a class without a parent is perfectly ordinary PHP. The platform Logger is the natural tool, because the file already builds on the same platform, and debug output can be switched on per category when somebody is chasing a bad inline.

The mapping message is written once, after the two branches join, rather than separately inside each. That way a plain call and a variadic one are described in the same form. The helper takes the argument count and the declarations and works out the rest: how many arguments were packed, how many are surplus for a function without a variadic parameter, and which fixed parameters got nothing. One limit follows from that position: if building the packed array were to throw, the mapping message would not appear. I accept that, because the exception would then be the better lead.

Take a function f declared with ($a, ...$rest). For f(1, 2, 3) the present lines produce two expressions, 1 and the packed array, and log nothing. With the change the expressions are the same, and the debug log reads "Inlining 'f': 3 argument(s), 2 declared parameter(s), 2 packed into variadic 'rest'", assuming getName gives the parameter name without its dollar sign, as it probably does. For f() the first expression is null from the padding, and the message reports 0 arguments, 0 packed, and no argument for 'a'.

For the parent class, each of the three null outcomes passes its own reason to a second helper, along with the element it stumbled on. That helper prints the name of a class, the implementation type of any other element, or "nothing" for null, so an unresolved reference and one that resolves to an unexpected element can be told apart. A class whose parent is found logs nothing extra, since that is the normal case. A plain function call never enters this branch and so stays quiet about parents too.

Two constraints shape the helpers. Argument texts are users' source code, so only counts, function, parameter and class names, and element types go into the messages. Dumping the packed array text from constructArray would be tempting, but it would copy arbitrary literals into log files that people share. Both helpers also check isDebugEnabled before building any string, so with debug off the added cost is a few comparisons. The reference is still resolved exactly once, because the message reuses the resolve result already in hand.

A test should pin down that parameterExpressions and getParentClass give the same values with debug on and off, for a short call, a variadic call and a surplus one. If log output can be captured in the test setup, which still has to be checked, it is worth asserting that the three parent class reasons differ and that a string literal passed as an argument never shows up in a message.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.refactoring.inline.function;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InlineInputData {
+
+  private static final Logger LOG = Logger.getInstance(InlineInputData.class);
 
   @NotNull public final Function myFunction;
   public final FunctionReference myFunctionReference;
@@ -59,6 +62,7 @@
     } else {
       parameterExpressions = parameters;
     }
+    logArgumentMapping(parameters.length, parameterDeclarations);
     if (reference instanceof MethodReference) {
       myClassReference = ((MethodReference)myFunctionReference).getClassReference();
       if (myClassReference instanceof ClassReference) {
@@ -67,8 +71,46 @@
           PhpClass aClass = (PhpClass)resolve;
           // This keeps the superclass of the class named at the call site, not that class itself.
           parentClass = aClass.getSuperClass();
+          if (parentClass == null) {
+            logNoParentClass("no superclass found for the class at the call site", aClass);
+          }
+        } else {
+          logNoParentClass("the class reference does not resolve to a class", resolve);
         }
+      } else {
+        logNoParentClass("the qualifier is not a class reference", myClassReference);
       }
+    }
+  }
+
+  /**
+   * Logs counts and names only. The argument texts are the user's source code and stay out of the log.
+   */
+  private void logArgumentMapping(int argumentCount, Parameter[] declarations) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    boolean variadic = declarations.length > 0 && declarations[declarations.length - 1].isVariadic();
+    int fixedCount = variadic ? declarations.length - 1 : declarations.length;
+    int extraCount = Math.max(0, argumentCount - fixedCount);
+    StringBuilder message = new StringBuilder("Inlining '" + myFunction.getName() + "': " + argumentCount + " argument(s), " +
+                                              declarations.length + " declared parameter(s)");
+    if (variadic) {
+      message.append(", ").append(extraCount).append(" packed into variadic '").append(declarations[fixedCount].getName()).append("'");
+    } else if (extraCount > 0) {
+      message.append(", ").append(extraCount).append(" surplus");
+    }
+    for (int i = argumentCount; i < fixedCount; i++) {
+      message.append(", no argument for '").append(declarations[i].getName()).append("'");
+    }
+    LOG.debug(message.toString());
+  }
+
+  private void logNoParentClass(String reason, PsiElement found) {
+    if (LOG.isDebugEnabled()) {
+      String description = found == null ? "nothing"
+                                         : found instanceof PhpClass ? ((PhpClass)found).getName() : found.getClass().getSimpleName();
+      LOG.debug("Inlining '" + myFunction.getName() + "': no parent class, " + reason + " (found: " + description + ")");
     }
   }
 
